When the privacy policy cannot be opened in a browser, the fallback information dialog shows the address only as part of the plain message text. Users are meant to open that page by hand, but the message cannot be selected, so they have to retype a long address from the screen. The fallback dialog should show the same language-specific address so that it can be selected and copied. It should stay read-only, keep the existing localized lead-in text and title, and stay an information dialog with a single button.

Today `perform` picks the German or English privacy page from the stored application language. It tries to open that page through the `Desktop` returned by `getDesktop`. If no browse-capable desktop exists, or if `browse` throws, it calls `showErrorOpeningWebsite(url)`. That method joins the localized `privacy_policy_at` text, a space and the URL into one string. It passes the string as the message of `JOptionPane.showConfirmDialog`, with the `information` title, `DEFAULT_OPTION` and `INFORMATION_MESSAGE`. A plain string message ends up as label text in the option pane, and label text cannot be selected. The one case where the user has to type the address into a browser themselves is therefore also the case where copying it is impossible.

`showConfirmDialog` takes an `Object` message and can just as well show a Swing component. So I build a small panel for the message. A `JLabel` carries the localized lead-in, and below it a `JTextField` holds the URL. The field is set non-editable. A read-only text field still supports selection and the usual copy shortcut, and the user cannot change the address. The title, option type and message type stay exactly as they are.

I considered two other routes. One is a second dialog button that copies the address to the clipboard. That needs a new button label, and the menu and core resource bundles this class reads from probably have no such key, so a missing key would cause trouble at runtime. The other is to copy the address to the clipboard silently when the dialog opens, which overwrites whatever the user had copied without asking. The read-only field needs no new text, changes nothing behind the user's back, and keeps the `privacy_policy_at` and `information` keys as the only strings used.

The panel is built in a separate private method next to `showErrorOpeningWebsite`, so the dialog call itself stays short. The method takes the URL as a parameter. As before, the address shown is the one `perform` chose, not one rebuilt from the language setting. I adjust the comment in `showErrorOpeningWebsite`, which explains this, so that it also mentions the selectable field. The header comment of the class also describes the dialog as containing the chosen address, so I extend it to say the address can be selected and copied.

Layout needs some care. A `JTextField` without a column count gets a width from its text, but I want the whole address visible without scrolling. I set the columns to the larger of the URL length and a small minimum kept in a new constant, `MIN_ADDRESS_COLUMNS`, so a short address does not give an oddly narrow field. Both addresses in `perform` are longer than the minimum of 20, so in practice the field is sized to the URL. I also set the caret to position 0 so the start of the address is shown. A `BorderLayout` with a small vertical gap puts the label above the field. That needs imports for `BorderLayout`, `JLabel`, `JPanel` and `JTextField`.

Here are two examples. With the application language "de" and no desktop support, the current dialog reads the localized lead-in followed by a space and `https://www.vendor.example/privacy-statement-app/`, all as one unselectable label. With the new code, the same lead-in is a label and the German address sits below it in a field that can be selected. With language "DE" or null, `perform` still picks the English address, and that address appears in the field the same way. The language check itself does not change.

One visible difference is that the lead-in and the address now sit on two lines instead of being joined by a space. The lead-in text in the resource bundle probably reads naturally on its own, because it already introduces the address. The logged error, the browsing path and the choice of URL stay as they are.

A test should build the panel for both addresses. It should check that the field holds exactly the URL passed in, that it is not editable, that its column count is at least the URL length, and that the label text equals the `privacy_policy_at` string. A manual check on a system without browse support should confirm that the address can be selected and copied from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Help-menu entry that opens the privacy policy in the system browser. perform picks a German or
  * English page from the stored application language. Without a browse-capable Desktop, or when
- * browsing throws, it shows an information dialog containing the chosen address.
+ * browsing throws, it shows an information dialog containing the chosen address in a read-only
+ * field from which it can be selected and copied.
  */
 package de.dalvorio.mQuest.qe.questCore.gui.menu;
 
@@ -9,16 +10,23 @@
 import de.dalvorio.mQuest.qe.questCore.util.CXResourceBundleEnumApp;
 import de.dalvorio.mQuest.questCore.PreferenceRepository;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.net.URI;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
 public class ShowPrivacyPolicyActionDesc extends CXActionDescription {
 
 	private static final Logger log = Logger.getLogger(ShowPrivacyPolicyActionDesc.class);
+
+	/** Smallest width, in columns, of the field showing the address in the fallback dialog. */
+	private static final int MIN_ADDRESS_COLUMNS = 20;
 
 	public ShowPrivacyPolicyActionDesc() {
 		super();
@@ -71,8 +79,8 @@
 
 	private void showErrorOpeningWebsite(String url) {
 		// The address in the message matches the language picked in perform, because it is passed
-		// in rather than rebuilt.
-		String msg = CXResourceBundleEnumApp.QuestCoreI18N.getString("privacy_policy_at") + " " + url;
+		// in rather than rebuilt. It sits in a read-only field so the user can select and copy it.
+		JPanel msg = createAddressPanel(url);
 		
 		JOptionPane.showConfirmDialog(null,
 				msg,
@@ -80,4 +88,22 @@
 				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
 	}
 
+	/**
+	 * Builds the dialog body: the localized lead-in text above a read-only, selectable field
+	 * holding the address, wide enough to show the whole address.
+	 */
+	private JPanel createAddressPanel(String url) {
+		JLabel label = new JLabel(CXResourceBundleEnumApp.QuestCoreI18N.getString("privacy_policy_at"));
+		
+		JTextField addressField = new JTextField(url);
+		addressField.setEditable(false);
+		addressField.setColumns(Math.max(MIN_ADDRESS_COLUMNS, url.length()));
+		addressField.setCaretPosition(0);
+		
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(label, BorderLayout.NORTH);
+		panel.add(addressField, BorderLayout.CENTER);
+		return panel;
+	}
+
 }
